The drawNumber tests only ever draw at x = 0, and the helper throws away empty cells. A number drawn at the wrong place, or one with stray pixels around it, would still read back correctly. I want the tests to also check where the digits land for a non-zero x, and that the cells around the number stay untouched.

The current `drawn` helper builds a 100x10 strip of ten grey cells and calls `Tools.drawNumber` with x and y fixed at 0. It then samples the centre of each 10-pixel cell of an 80x10 output. A sample that matches no grey simply adds nothing. That is convenient for reading back "305", but it means the result carries no position information. If drawNumber ignored its x argument, or started the digits one cell too late, every existing assertion would still pass. The x parameter of drawNumber is the obvious next thing to pin down, because the game places scores and counters with it.

I also considered adding an x parameter to `drawn` and keeping the "skip empty cells" rule. The strings would still be "305" wherever the digits landed, so that checks nothing new. Instead, the sampling moves into a new helper, `cells`. It takes the number, an x and the count, and always returns eight characters: a digit where a cell matches grey(d), and '.' where it matches nothing. `drawn` becomes a thin wrapper that calls `cells` with x = 0 and strips the dots. The existing assertions ("305", "0", "045") keep exactly their meaning, and the doc comments are updated so they no longer claim that empty cells are simply dropped inside the sampling loop.

From the existing `drawn(305, -1)` result, the first digit at x = 0 occupies pixels 0–9, since the sample at pixel 5 maps to 3. The digits run left to right, since 45 padded to 3 reads "045". So x is the left edge of the first digit, and each digit is one strip cell (10 pixels) wide. From that, `cells(305, 0, -1)` should give "305....." and `cells(305, 20, -1)` should give "..305...". `cells(45, 40, 3)` should give "....045.", which also shows that padding starts at x rather than shifting the number to the right of it. Today none of these strings can be produced: the old helper would report "305" and "045" for all of them.

On edge cases, the output bitmap is only 80 pixels wide, so I keep every example inside it. The widest case, 045 at x = 40, ends at pixel 69. The output canvas starts transparent, so an untouched cell samples as 0 and never equals any grey(d), because every grey has full alpha and a non-zero level. That makes '.' an unambiguous "nothing drawn here". Two digits can never match in one sample, because the greys are distinct. So at most one character is written per cell, and the result stays exactly eight characters long.

No production code changes. Only the helper and one new test method are affected. The new test pins down three things: digits start at the given x, padding zeros sit at the left of that run, and cells outside the number are left empty. Every existing check stays as strict as before.

@@ -31,11 +31,11 @@
 
 	/**
 	 * Builds a 100x10 strip of ten 10-pixel cells, with cell d filled with grey(d), and has
-	 * drawNumber draw from it into an 80x10 bitmap. The centre pixel of each 10-pixel output cell
-	 * is then mapped back to a digit. Cells that match no grey add nothing, so 305 reads back as
-	 * "305".
+	 * drawNumber draw from it into an 80x10 bitmap, starting at x. The centre pixel of each
+	 * 10-pixel output cell is then mapped back to a digit, or to '.' when it matches no grey, so
+	 * the result always has eight characters and shows where the digits landed.
 	 */
-	private static String drawn(int number, int count) {
+	private static String cells(int number, int x, int count) {
 		Bitmap strip = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
 		Canvas s = new Canvas(strip);
 		Paint p = new Paint();
@@ -44,17 +44,24 @@
 			s.drawRect(d * 10, 0, d * 10 + 10, 10, p);
 		}
 		Bitmap out = Bitmap.createBitmap(80, 10, Bitmap.Config.ARGB_8888);
-		Tools.drawNumber(new Canvas(out), new Paint(), strip, number, 0, 0, count);
+		Tools.drawNumber(new Canvas(out), new Paint(), strip, number, x, 0, count);
 		StringBuilder digits = new StringBuilder();
 		for (int cell = 0; cell < 8; cell++) {
 			int px = out.getPixel(cell * 10 + 5, 5);
+			char c = '.';
 			for (int d = 0; d < 10; d++) {
 				if (px == grey(d)) {
-					digits.append(d);
+					c = (char) ('0' + d);
 				}
 			}
+			digits.append(c);
 		}
 		return digits.toString();
+	}
+
+	/** The digits drawn at x 0 with empty cells left out, so 305 reads back as "305". */
+	private static String drawn(int number, int count) {
+		return cells(number, 0, count).replace(".", "");
 	}
 
 	@Test
@@ -63,6 +70,15 @@
 		assertEquals("305", drawn(305, -1));
 		assertEquals("0", drawn(0, -1));
 		assertEquals("045", drawn(45, 3)); // a given count pads with zeros to that many digits
+	}
+
+	@Test
+	public void drawNumberStartsAtTheGivenXAndLeavesOtherCellsEmpty() {
+		// The first digit, padding included, lands in the cell at x and the rest follow to its
+		// right; cells before and after the number stay untouched.
+		assertEquals("305.....", cells(305, 0, -1));
+		assertEquals("..305...", cells(305, 20, -1));
+		assertEquals("....045.", cells(45, 40, 3));
 	}
 
 	@Test
